The loading dialog in the React Native container throws away the text it is given. showLoading takes a message, but the user only ever sees the fixed progress layout, so a wait for a download looks the same as any other wait. A later call with a different text while the dialog is up has no effect either.

Show the message together with the existing progress layout, and let later calls change it or clear it while the dialog stays open. Calls with a null or empty message should look as they do today.

showLoading receives a String and never reads it on the path that puts the dialog on screen. When the dialog is hidden, the code calls show() and then sets mobile_common_progressdialog_layout as the content. When the dialog is already visible, the whole block is skipped. The message therefore has no route to the user in either state, although the signature promises one.

Two calls make this concrete. showLoading("Downloading") on a hidden dialog gives the bare layout today, exactly what showLoading(null) gives. If showLoading("Unpacking") follows while the dialog is up, isShowing() is true, the condition is false and nothing happens. With the new behaviour the first call shows the layout with "Downloading" beneath it, and the second changes that text to "Unpacking" without closing the dialog.

The tempting one-line answer is ProgressDialog's own setMessage. It does not help here, because that text belongs to the dialog's stock layout, and setContentView replaces the stock layout straight after show(). Dropping the custom layout to get the stock text back would change the look of every loading dialog in this container, which is far more than the need calls for.

Looking up a text view inside the custom layout would be neat, but it depends on an id that I would have to assume exists. I prefer to leave the layout resource alone and build a small vertical container in code: the existing layout is inflated into it first, and a TextView goes under it. I take both the context and the inflater from the dialog, so the views pick up the dialog's theme and not the activity's.

A null or empty message needs care, since such calls should look as they do now. When the dialog is being shown and TextUtils.isEmpty(message) holds, the code still makes the same setContentView call with the layout resource, with no wrapper around it. When the dialog is already visible without a text and another empty message arrives, nothing is touched, so the progress layout is not inflated a second time for no reason.

Clearing is the other half of that case. If "Downloading" is on screen and showLoading(null) comes in, leaving the old text up would be misleading. I hide the TextView and leave the container in place, so the progress layout itself is not replaced. If "Unpacking" comes next, the same view gets its text and becomes visible again. The one transition that swaps the content of a visible dialog is the first real message after an empty start, because there is no text view to write to until then.

The reference to the text view must not outlive its content. Each time the dialog goes from hidden to visible, I reset the field to null before deciding what to install. Without that reset, a show with "Downloading", a dismissal, a show with null and then a call with "Unpacking" would write into a TextView that is no longer attached to the dialog, and the user would see nothing. Resetting on every show costs one small inflation, which the current code already pays each time.

Order matters as well. The content has to be installed after show(), because on the first show ProgressDialog puts in its own layout and would overwrite anything set earlier. The message handling therefore runs after the block that calls show(), and it runs whether or not that block was entered, which is what lets a visible dialog be updated. The container is installed only through that path, so the rule holds for it too.

What other code notices is limited to the text appearing. The method keeps its signature, and the loadingDialog field stays public with the same type. Some callers probably pass a message already and have never seen it, so those texts will now reach users; their wording deserves a quick look. The appearance also has to be checked on a device: the text colour comes from the dialog's theme, and if the root of the progress layout asks for the full height, it could squeeze out the line beneath it. The padding is given in dp, so it scales with screen density.

A test should follow the sequence and not just a single call. Showing with "Downloading" should leave a visible TextView with that text in the dialog, and a call with "Unpacking" should change it while isShowing() stays true. A null message should then hide it. A show that starts with null should contain only the progress layout, and a message sent afterwards should appear. The last case to pin down is the dismissal between two shows, with the second one starting empty and then receiving a text, since that is where a stale view reference would go unnoticed.

@@ -4,13 +4,20 @@
  * EventBus. A CloseOther event finishes the activity, and onDestroy posts
  * Refresh("CancelDownload") before leaving the bus. Pause and resume reach JS as
  * DHRNContainerOnStateChange events through the instance manager's current React context, and a
- * lazily built progress dialog serves showLoading and dismissLoading.
+ * lazily built progress dialog serves showLoading and dismissLoading. A non-empty showLoading
+ * message appears under the dialog's layout and can be changed while the dialog is visible.
  */
 package com.tellaza.rnmodule.react;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.react.ReactInstanceManager;
@@ -36,6 +43,9 @@
 public class LCDUnpackReactActivity extends AsyncReactActivity {
     public ProgressDialog loadingDialog;
     public static final int DEFAULT_FLAG = 0;
+    private static final int LOADING_MESSAGE_PADDING_DP = 12;
+    // Belongs to the dialog's current content; null while that content has no message view.
+    private TextView loadingMessageView;
 
     /**
      * Runs on the main thread, so finish() happens there. Events arrive only between registration
@@ -107,6 +117,42 @@
         sendStateEvent("OnResume");
     }
 
+    /**
+     * Shows the message in the loading dialog, or hides the previous one if the message is empty.
+     * Must run after show(), like every change of the dialog's content.
+     */
+    private void updateLoadingMessage(String message) {
+        if(TextUtils.isEmpty(message)) {
+            if(null != loadingMessageView) {
+                loadingMessageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(null == loadingMessageView) {
+            loadingMessageView = installLoadingMessageView();
+        }
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView installLoadingMessageView() {
+        // Context and inflater come from the dialog, so that its theme applies to the views.
+        LinearLayout content = new LinearLayout(loadingDialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        loadingDialog.getLayoutInflater().inflate(R.layout.mobile_common_progressdialog_layout, content, true);
+
+        TextView messageView = new TextView(loadingDialog.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingDialog.setContentView(content);
+        return messageView;
+    }
+
     public final ReactInstanceManager getInstanceManager() {
         // Reaches the React instance manager through the engine's ReactNativeHost. sendStateEvent
         // uses it to find the current React context.
@@ -129,7 +175,12 @@
         // it.
         if(null != loadingDialog && !loadingDialog.isShowing()) {
             loadingDialog.show();
-            loadingDialog.setContentView(R.layout.mobile_common_progressdialog_layout);
+            // Each show starts with fresh content, so a message view from an earlier one is stale.
+            loadingMessageView = null;
+            if(TextUtils.isEmpty(message)) {
+                loadingDialog.setContentView(R.layout.mobile_common_progressdialog_layout);
+            }
         }
+        updateLoadingMessage(message);
     }
 }
